An interstitial wrapper always loads its next ad by itself: right after an ad closes, and again after every load or display failure. The owner cannot stop this, so requests continue while the app is in no position to show an ad. Please add an `autoReload` property, on by default. While it is off, the wrapper starts no load of its own, and waiting reloads are withdrawn. Turning it on again should make up for a withheld reload without cutting its backoff short. Explicit `load()` calls keep working, and wrappers made by `withAdUnitId` take over the setting.

The wrapper starts loads of its own in two situations. When an ad closes, `onAdHidden` posts a `load()` to `mainHandler`. When a load or a display fails, `scheduleRetry` works out a backoff delay and posts a delayed `load()`. Both posts are unconditional, and both hand the handler a fresh lambda that nobody keeps. An owner therefore has no way to prevent a reload, and no way to withdraw one that is already waiting.

That matters because each failed load schedules the next one, so a wrapper that cannot get an ad keeps sending requests for as long as the process lives. I know that `AdManager` can hold a primary and a secondary wrapper, and that `HotSplashAd` extends this class and observes lifecycle events. An owner like that probably knows when ads are pointless, for example in the background, but today it can do nothing with that knowledge.

I want one public switch, `autoReload`, which is true by default, so existing callers see the same behaviour. It governs only the loads that the wrapper starts itself. An explicit `load()` is a clear request from the owner and goes through whatever the switch says. This matters for the callers that create a wrapper with `withAdUnitId` and call `load()` on it straight away.

The simplest version would be an `if (autoReload)` around the two posts. It is not enough, because a retry that was posted before the switch went off would still fire. Checking the switch inside the posted lambda would stop that retry, but it would also lose it: after the switch goes on again, nothing would load until the owner thought of calling `load()`. So the wrapper has to be able to withdraw a reload and also to remember that one is owed.

For withdrawal I use a single `Runnable`, `reloadTask`, for every automatic reload. `removeCallbacks(reloadTask)` then removes all waiting posts at once, even if several retries have piled up. For the memory I keep `reloadDueAt`, the time at which the latest unanswered reload is due, or null if there is none. Both situations go through one helper, `requestReload`, which records the due time and posts the task only while `autoReload` is on.

I store a time and not just a boolean because of the backoff. With a boolean, switching on would have to load immediately, and an owner that toggles the switch with the screen state would skip the wait on every toggle. With the due time, the setter posts the task for whatever is left of the delay, and for zero if the time has passed. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot distort the wait.

Take a failed load with `retryCount` at 3, and assume that `maxAttempts` is at least 3, that `classifyError` returns 1 and that the jitter comes to 500 ms. The delay is 8000 plus 500, so 8500 ms. With the present lines, `load()` runs 8500 ms after the failure, whatever the owner wants. With the new lines, switching off at 3000 ms removes the task. Switching on at 5000 ms posts it again with 3500 ms left, so the load still happens at 8500 ms. Switching on at 20000 ms posts it with a delay of 0.

The close case is simpler. Today `onAdHidden` posts a `load()` at once, before the listener hears `onAdClosed`. With the switch off, `requestReload(0L)` records the current time as due and posts nothing, and the preload follows when the switch goes on. With the switch on, a delay of 0 behaves like the plain post it replaces. The order also gives a useful property: a listener that turns the switch off inside `onAdClosed` still withdraws the preload, provided that the callback runs on the main thread, as it probably does.

`load()` has to clear `reloadDueAt`, because any load answers the reload that was owed. Without this, an owner that calls `load()` while the switch is off would get a second load on switching on. If that explicit load fails, `scheduleRetry` records a new due time, so the retry is not forgotten. I leave posted retries alone when `load()` is called with the switch on, since they run today as well. A subclass that overrides `load()` must still reach this version for the due time to be cleared; `HotSplashAd` should be checked for that.

The failure count keeps advancing while the switch is off, because `scheduleRetry` still computes its delay before it calls the helper. I think this is right: the count describes how the network is answering, not who asked for the load. A load that is already in flight when the switch goes off is not cancelled either. It may still make an ad available, which costs no further request.

`withAdUnitId` returns a new wrapper and would start it with the default. An owner that has silenced a wrapper and then derives another one would be surprised if the new one began retrying, so I copy the setting and say so in its comment. The due time is not copied, because it belongs to the old wrapper's loads. The setter changes plain fields and compares them with work on the main handler, so its comment asks for the main thread and I add no locking.

Tests should use a controllable main looper and pin down several things. By default, a close leads to one `load()` and a failure leads to one after the computed delay. With the switch off, neither does, and a waiting retry disappears. Switching on again loads once after the remaining wait, or immediately if the due time has passed, and loads nothing if no reload was owed. An explicit `load()` while the switch is off reaches the SDK and clears the debt. Finally, setting the property to its current value does nothing, and `withAdUnitId` carries a false value over.

@@ -3,11 +3,13 @@
  * getAdUnitIdForPriority and rebuilding the SDK object when that choice changes. load starts
  * loading on the executor. SDK callbacks set the loaded flag and priority, forward events to the
  * listener and schedule delayed reloads after failures. show stores the result callback, which the
- * hide or display-failure callback later fills with REWARD, COMPLETE or FAIL.
+ * hide or display-failure callback later fills with REWARD, COMPLETE or FAIL. While autoReload is
+ * off, the preload after a close and the reloads after failures are held back.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -28,6 +30,34 @@
 	private var interstitial: MaxInterstitialAd
 	private var loaded = false
 	var rewarded = false
+
+	// One shared task for every reload the wrapper starts itself, so that all waiting ones can be
+	// withdrawn together.
+	private val reloadTask = Runnable { load() }
+
+	// When the latest reload that no load has answered yet is due, in elapsedRealtime
+	// milliseconds; null if no reload is owed.
+	private var reloadDueAt: Long? = null
+
+	/**
+	 * Whether the wrapper loads the next ad by itself after an ad closes and after a failure.
+	 * Turning it off also withdraws reloads that are still waiting. Turning it on again makes up
+	 * for a withheld reload once the rest of its delay has passed. Explicit calls to load work
+	 * either way. Set it on the main thread.
+	 */
+	var autoReload = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				reloadDueAt?.let { dueAt ->
+					val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+					mainHandler.postDelayed(reloadTask, remaining)
+				}
+			} else {
+				mainHandler.removeCallbacks(reloadTask)
+			}
+		}
 
 	constructor(
 		activity: Activity,
@@ -50,7 +80,8 @@
 
 	/**
 	 * Returns a new wrapper and leaves this one as it is; a null or empty id falls back to the
-	 * base unit id, and fallbacks are not carried over unless passed again.
+	 * base unit id, and fallbacks are not carried over unless passed again. The autoReload setting
+	 * is carried over, but a reload owed to this wrapper is not.
 	 */
 	fun withAdUnitId(adUnitId: String? = null, fallbacks: List<BidderData>? = null): MaxInterstitialWrapper {
 		val overriddenAdUnitId = if (adUnitId.isNullOrEmpty()) super.getAdUnitId() else adUnitId
@@ -59,10 +90,26 @@
 			adUnitId = overriddenAdUnitId,
 			listener = listener,
 			fallbacks = fallbacks
-		)
-	}
-
+		).also { it.autoReload = autoReload }
+	}
+
+	/**
+	 * Every reload the wrapper starts itself goes through here. The due time is recorded even
+	 * while autoReload is off, so that turning it on again can make up for the reload.
+	 */
+	private fun requestReload(delayMillis: Long) {
+		reloadDueAt = SystemClock.elapsedRealtime() + delayMillis
+		if (autoReload) {
+			mainHandler.postDelayed(reloadTask, delayMillis)
+		}
+	}
+
+	/**
+	 * Starts loading whatever autoReload says.
+	 */
 	open fun load() {
+		// Any load answers the reload that was owed, so turning autoReload on does not repeat it.
+		reloadDueAt = null
 		val selectedAdUnitId = getAdUnitIdForPriority()
 		// A MaxInterstitialAd is bound to one unit id, so a new choice destroys it and builds
 		// another with fresh callbacks and a reset retry counter.
@@ -125,9 +172,9 @@
 				}
 
 				override fun onAdHidden(maxAd: MaxAd) {
-					// Preloads the next ad once this one closes; rewarded is reset so it does not
-					// carry into the next show.
-					mainHandler.post { this@MaxInterstitialWrapper.load() }
+					// Preloads the next ad once this one closes, unless autoReload is off; rewarded
+					// is reset so it does not carry into the next show.
+					requestReload(0L)
 					listener.onAdClosed(maxAd.toAd())
 					deliverResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
 					rewarded = false
@@ -149,7 +196,8 @@
 					val exponent = retryCount++.coerceAtMost(maxAttempts)
 					val baseDelay = TimeUnit.SECONDS.toMillis(2.0.pow(exponent.toDouble()).toLong())
 					val delay = baseDelay * classifyError(error) + (2000 * Math.random()).toLong()
-					mainHandler.postDelayed({ this@MaxInterstitialWrapper.load() }, delay)
+					// The failure counts even while autoReload is off, so the backoff keeps growing.
+					requestReload(delay)
 				}
 			})
 		}
